When someone taps the login button on the event-login screen without a connection, they get the no-internet dialog and the tap is forgotten. After they switch the network on and come back, the screen looks untouched and they have to tap again.

Please have the screen carry on with that login by itself when it resumes with a connection, as long as the email and code have not been changed and the form is still complete. If it is still offline on return, it should keep waiting without another dialog. An interrupted tap should be carried on only once.

The offline side of `onLoginClicked` does three things: it shows the no-internet dialog, hides the progress bar and shows the button. Nothing about the tap survives. The natural next step for the user is to leave the app, turn on a network and come back, and that return reaches the presenter as `onResume`. Today `onResume` only calls `updateLoginButton`, which decides whether the button is enabled. So the presenter is told at just the right moment, but it has no memory of what the user was trying to do.

Take email "guest" and code "SPRING", every requirement accepted, and a tap while offline. Under the present lines the dialog appears and the button returns. The user connects and comes back, `updateLoginButton` finds both fields filled and enables the button, and that is all. With the new lines the tap leaves an `OfflineAttempt` holding "guest" and "SPRING". On the return `isConnected` is true, the form is still complete, and the login starts: the button is hidden and the progress bar shown, just as after a tap made online.

The memory is a small private class with the email and the code, held in a nullable field. A plain boolean would nearly do, but the change callbacks would then have to treat every call as an edit. Text fields can report a change without the text being different, and I would rather not lose the attempt over that. With the values kept, `onEmailChanged` and `onPasswordChanged` can compare what they receive with what was tapped and drop the attempt only when it differs.

Dropping it on a real edit is deliberate. If the user changes "SPRING" to "SPRIN" after the failed tap, they are in the middle of correcting something, and submitting on their behalf at the next resume would be a surprise. In that case the attempt becomes null at the first differing callback, and typing the G back does not revive it. They tap again, as they do now. I prefer that to comparing only at resume time, which would treat a half-finished round of editing as if nothing had happened.

Completeness has to be checked again at resume. The acceptance of legal requirements is part of the button's condition, and it can probably change without either text callback firing. The present condition sits inline in `updateLoginButton`, phrased as the reasons to disable. I turn it into `canLogIn`, which is true when neither field is blank and all requirements are accepted, and let both the button and the resumed login ask it. The evaluation order is the same, and a field holding only "  " still counts as blank, so the button behaves as before. If the form is no longer complete at resume, the attempt is discarded instead of kept for some later moment.

For the login itself I call `onLoginClicked` from the resume path. The alternative is to pull the online branch out into its own function and call that from both places, but this would move a good deal of code for no difference in behaviour. Going through the click handler also covers an awkward case for free: if the connection vanishes between my check and the handler's own check, the user sees the usual dialog and the attempt is recorded afresh.

The attempt must be used only once. `resumeOfflineAttempt` clears the field before it calls the handler, so when the login fails and the screen resumes again later, nothing fires by itself. The online branch also clears it at the top. That matters when the user taps offline, regains the network without leaving the screen, and taps a second time: the second tap supersedes the first, and a later resume must not send the login again while the first one may still be running.

Returning while still offline is the other case to get right. There `resumeOfflineAttempt` simply returns and the attempt stays. I do not show the dialog again, since the user has not asked for anything new; a dialog on every return would be a nuisance to someone flipping between the app and the system settings. The button is still there and enabled, so a manual tap works and gives the dialog as it does today.

`start` resets the field as well. It sets the screen to its opening state, with the progress bar hidden and the button disabled, and an attempt left over from an earlier showing does not belong to that. The fragment builds the presenter with `ActivationPresenter(this)`, so a recreated fragment gets an empty field anyway; the reset covers a presenter whose `start` is called more than once, which I infer is possible but have not confirmed. I add no constructor parameter, so that call keeps compiling unchanged.

The order inside `onResume` matters a little. `updateLoginButton` runs first, so the enabled state is right before the button is hidden. Should the login then fail and the button come back, it is in the state that fits the inputs. The other way round, the enabling would be applied after the login has begun, which is harmless on a hidden button but harder to reason about.

One thing I leave open is the no-internet dialog itself. If the user goes to the settings without closing it, it may still be on screen when the login carries on behind it. I know of no call on the view that dismisses it, and adding one would reach into the view's contract and the fragment. How that looks on a device still has to be checked; the login is not affected by it as far as the presenter is concerned. The comment at the head of the file gets one sentence on the new behaviour, since it describes what a click does.

A test with a fake view and a controllable network state should pin down a few things. An offline tap followed by a connected resume hides the button and shows the progress bar once, and a second resume does nothing more. An offline resume shows no second dialog and keeps the attempt for the next one. An email callback with "guest" keeps it, while one with "guest2" drops it. A requirement withdrawn before the return means no login. Finally, a resume without any earlier offline tap only updates the button, as it does now.

@@ -3,7 +3,8 @@
  * begins with the button disabled, and later input changes toggle it. A click while online swaps
  * the button for a progress bar. On the main dispatcher it then either offers to reopen an event
  * stored under the uppercased code or passes the code and email to the view to activate.
- * onLoginError undoes that swap.
+ * onLoginError undoes that swap. A click while offline is remembered, and the next resume with a
+ * connection carries it on once, unless the inputs were changed or the form is no longer complete.
  */
 package app
 
@@ -31,6 +32,17 @@
      */
     private val activationType: ActivationInfo.ActivationType = activationPageType(ActivationInfo.Type.StandardPlus.id)
 
+    /**
+     * The inputs as they were when the login button was clicked without a connection.
+     */
+    private class OfflineAttempt(val email: String, val code: String)
+
+    /**
+     * Set by an offline click and waiting for a resume with a connection; null when no click is
+     * waiting.
+     */
+    private var offlineAttempt: OfflineAttempt? = null
+
     override fun start() {
         loadLegalRequirements()
 
@@ -46,6 +58,9 @@
         view.displayButtonText(translate(activationType.loginButtonTitle ?: "activation.event_login_screen.login_button_title"))
 
         view.hideProgressBar()
+        // A freshly started screen carries over no earlier offline click.
+        offlineAttempt = null
+
         // Stays disabled until updateLoginButton sees both inputs filled and every requirement
         // accepted.
         view.disableButton()
@@ -53,10 +68,32 @@
 
     override fun onResume() {
         updateLoginButton()
+        resumeOfflineAttempt()
+    }
+
+    /**
+     * Carries on a login that was clicked while offline. Still offline, the attempt keeps waiting
+     * and no dialog is shown.
+     */
+    private fun resumeOfflineAttempt() {
+        if (offlineAttempt == null || !NetworkUtils.isConnected()) {
+            return
+        }
+
+        // Cleared first, so one click is carried on at most once.
+        offlineAttempt = null
+
+        // Requirements may have been withdrawn since the click.
+        if (canLogIn()) {
+            onLoginClicked()
+        }
     }
 
     override fun onLoginClicked() {
         if (NetworkUtils.isConnected()) {
+
+            // This login replaces any earlier offline click.
+            offlineAttempt = null
 
             // block button
             view.hideButton()
@@ -83,6 +120,9 @@
                 }
             }
         } else {
+            // Remembered for the next resume with a connection.
+            offlineAttempt = OfflineAttempt(view.getEmailInputValue(), view.getPasswordInputValue())
+
             // Offline, no lookup runs and the button is restored at once.
             view.showNoInternetDialog()
             view.hideProgressBar()
@@ -99,22 +139,32 @@
     }
 
     private fun updateLoginButton() {
-        // Blank includes whitespace-only, so "  " in either field keeps the button disabled.
-        if (view.getEmailInputValue().isBlank()
-            || view.getPasswordInputValue().isBlank()
-            || !allLegalRequirementsAccepted()
-        ) {
+        if (canLogIn()) {
+            view.enableButton()
+        } else {
             view.disableButton()
-        } else {
-            view.enableButton()
         }
     }
 
+    private fun canLogIn(): Boolean {
+        // Blank includes whitespace-only, so "  " in either field keeps the button disabled.
+        return view.getEmailInputValue().isNotBlank()
+            && view.getPasswordInputValue().isNotBlank()
+            && allLegalRequirementsAccepted()
+    }
+
     override fun onEmailChanged(emailInputValue: String) {
+        // Only a different text drops the offline click, not a repeated report of the same one.
+        if (offlineAttempt?.email != emailInputValue) {
+            offlineAttempt = null
+        }
         updateLoginButton()
     }
 
     override fun onPasswordChanged(passwordInputValue: String) {
+        if (offlineAttempt?.code != passwordInputValue) {
+            offlineAttempt = null
+        }
         updateLoginButton()
     }
 }
